On the test creation screen, pressing Back or the toolbar's up arrow leaves at once, even when a test name has already been typed, so one stray tap loses it. Ask for confirmation before leaving in that case; with no name entered, leave immediately as today.

Both ways out of this screen do the same thing without looking at the form. The toolbar's navigation listener builds an intent for ListActivity, starts it and finishes, and onBackPressed does the same. Because finish destroys the screen, whatever stands in etTestName goes with it, and nothing gives the user a chance to stay.

I want one decision point, so the up arrow calls onBackPressed and the question lives there. Copying the check into both handlers would let the two drift apart, while the comment in onBackPressed already says they should behave alike. The departure itself moves into a small private method, since it is needed both directly and from the dialog's positive button. A second-press-to-exit toast would be shorter, but it is easy to miss and says little about what is lost. An AlertDialog with Discard and Keep Editing is clearer, and an anonymous listener matches how the toolbar handler is written.

The test name is the signal because it is typed text, which is the most annoying thing to retype. I trim it first, so a few spaces do not trigger a question. With "Unit 1" in the field, Back today starts ListActivity and finishes; afterwards it shows "Discard this test?" and the screen stays until Discard is chosen. With "" or "   " the outcome is the same as now. Keep Editing has no listener, so it only closes the dialog and the typed text remains. Dismissing the dialog with Back also keeps the user on the screen.

One small difference is that the up arrow's intent is now built from the activity rather than the application context; the target is still ListActivity. Tests should pin that an empty name leaves directly through both routes, that a typed name leaves the activity unfinished with a dialog showing, and that Discard then starts ListActivity and finishes. TeacherTestModuleTest already builds this activity with Robolectric, so those cases probably fit there; whether it presses Back after entering a name still has to be checked.

@@ -1,6 +1,8 @@
 package menu.testmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,14 +111,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Up navigation starts ListActivity and finishes this screen, so this screen is not left
-        // on the back stack.
+        // Up navigation does the same as the back button, including the question asked when a
+        // test name has been typed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListActivity.class);
-                startActivity(intent);
-                finish();
+                onBackPressed();
             }
         });
 
@@ -383,7 +383,25 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the toolbar up button: it goes to ListActivity and finishes this
-        // screen.
+        // screen. If a test name has been typed, the user has to confirm first.
+        if (etTestName.getText().toString().trim().isEmpty()) {
+            leaveToListActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this test?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToListActivity();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Finishes this screen as well, so it is not left on the back stack.
+    private void leaveToListActivity() {
         Intent intent = new Intent(this, ListActivity.class);
         startActivity(intent);
         finish();
